When signing in through Auth0, a brief network failure while the provider token is being exchanged with our backend ends the whole login, so the user has to go through the provider's page again. The same exchange during the session check fails just as abruptly. Please let whoever constructs the auth interactor choose how many times the exchange may be attempted when it fails with an I/O error. The default must stay at one attempt, and a count below one should be rejected. The provider's page must never reopen because of this, and other failures must surface as they do today.

The Auth0 branch of login does two quite different things in one expression: it calls auth0Repository.login(method), which takes the user through the provider's page, and it hands the result straight to authRepository.exchangeToken. The first step costs the user effort, while the second is probably a single request to our backend. Because the token exists only as an argument inside that expression, any failure of the exchange throws it away, and the only way forward is to call login again and go back to the page.

The catch there handles AuthenticationException only, so an IOException from the exchange leaves login as an exception. The Changed branch of ensureAccessTokenAvailable calls the same exchangeToken with tokenResult.token and has no handling around it, so a dropped connection there escapes too. Both places already hold a token that is probably still good a moment later, which is what makes a repeat worthwhile. I expect connection trouble to reach this class as IOException, since that is the usual type for it on the JVM, but whether AuthRepository wraps it in something else still has to be checked.

The choice belongs in the constructor. Both methods override AuthInteractor, so an extra argument on them would mean changing the interface and everyone who calls it, and the number of attempts is a matter of configuration, not of one login. A trailing tokenExchangeAttempts parameter with a default of 1 keeps the existing construction in SharedFactory compiling and behaving as it does now. A count of zero or less has no sensible meaning, so I reject it with require when the object is built, where the mistake is easiest to trace.

Repeating the whole Auth0 branch would be the shorter way, but it would reopen the provider's page on every attempt, which is the very annoyance I want to avoid. So login first stores the token in a local value and only then enters the repeated part. The repetition itself lives in one private helper used by both methods, because two hand-written loops could drift apart. The helper takes a lambda, so it does not depend on the token's type, and it is inline, so the suspending exchangeToken call can sit inside it without further ceremony.

Take a count of 3 and an exchange that throws IOException twice and then succeeds. Under the present login, the first IOException goes to the caller and nothing more happens. With the new code, attemptsLeft goes from 3 to 2 and then to 1, the third call returns, and the result is ChangeEmailResult.Changed with isRestricted read after that successful exchange. If the third call fails as well, attemptsLeft reaches 0 and that last IOException is thrown. With the default of 1, the first failure already brings the counter to 0, so the caller gets the same exception as today.

Only IOException is repeated. An AuthenticationException from the exchange passes straight through the helper into the existing catch in login, so it still becomes Canceled or a general error after a single call. Coroutine cancellation is not an IOException either, so a cancelled login does not keep trying. I leave out any pause between attempts: the option is meant for short hiccups, and a waiting policy would be a separate decision. One thing to confirm before raising the count is that the backend accepts the same token twice, because a reply can get lost after the server has done its work.

The comment in login says that any exception other than AuthenticationException propagates to the caller. That stops being accurate once an I/O failure can be followed by another attempt, so I reword it. The comment in the Changed branch about reading the flag after exchangeToken returns stays true, since the read still comes after the helper has finished.

Tests should pin down that a count of 3 with two I/O failures yields Changed, with auth0Repository.login called once and exchangeToken three times with the same token. The session check deserves the same case, ending in Checked. Beyond that I want one test that the default makes a single call and rethrows, one that an AuthenticationException is never repeated, and one that a count of 0 throws IllegalArgumentException on construction.

@@ -23,6 +23,7 @@
 import com.solvodex.client.v2.domain.repository.SyncRepository
 import com.solvodex.client.v2.domain.repository.TourRepository
 import com.solvodex.client.v2.domain.repository.UnreadMessagesObservable
+import java.io.IOException
 
 class AuthInteractorImpl(
     private val tourRepository: TourRepository,
@@ -36,7 +37,16 @@
     private val analyticsInteractor: CpAnalyticsInteractor,
     private val conversationInteractor: ConversationInteractor,
     private val checkInRepository: CheckInRepository,
+    // How many times one Auth0 token may be sent for exchange when the exchange fails with an
+    // I/O error; 1 means that the first failure is final.
+    private val tokenExchangeAttempts: Int = 1,
 ) : AuthInteractor {
+
+    init {
+        require(tokenExchangeAttempts >= 1) {
+            "tokenExchangeAttempts must be at least 1, but was $tokenExchangeAttempts"
+        }
+    }
 
     /**
      * An Auth0 session also has its provider token checked; a replaced token is exchanged again
@@ -52,7 +62,7 @@
             is Auth0Repository.TokenCheckResult.Valid -> result
             is Auth0Repository.TokenCheckResult.Changed -> {
                 // The flag is read only after exchangeToken returns, so it follows the exchange.
-                authRepository.exchangeToken(tokenResult.token, method)
+                exchangeWithRetry { authRepository.exchangeToken(tokenResult.token, method) }
                 UserCheckResult.Checked(authRepository.isRestricted)
             }
             is Auth0Repository.TokenCheckResult.ForceLogout -> UserCheckResult.ForceLogout
@@ -68,11 +78,31 @@
             is AuthMethod.Local -> authRepository.changeEmail(request.email, request.caller.extra)
             is AuthMethod.Auth0 -> try {
                 // If login or exchangeToken throws AuthenticationException, the result is Canceled
-                // or a general error; any other exception propagates to the caller.
-                authRepository.exchangeToken(auth0Repository.login(method), method)
+                // or a general error. An I/O error of the exchange propagates to the caller once
+                // the attempts are used up, any other exception at once.
+                // The token is obtained outside the retry, so the provider's page opens only once.
+                val token = auth0Repository.login(method)
+                exchangeWithRetry { authRepository.exchangeToken(token, method) }
                 ChangeEmailResult.Changed(authRepository.isRestricted)
             } catch (e: AuthenticationException) {
                 if (e.isCanceled) ChangeEmailResult.Canceled else ChangeEmailResult.Error.General(e)
+            }
+        }
+    }
+
+    /**
+     * Runs [exchange] until it returns, at most [tokenExchangeAttempts] times. Only an I/O error
+     * leads to another attempt; the error of the last attempt is thrown.
+     */
+    private inline fun exchangeWithRetry(exchange: () -> Unit) {
+        var attemptsLeft = tokenExchangeAttempts
+        while (true) {
+            try {
+                exchange()
+                return
+            } catch (e: IOException) {
+                attemptsLeft--
+                if (attemptsLeft == 0) throw e
             }
         }
     }
